The random helpers can pick a count of distinct numbers from a range, but they cannot leave particular numbers out. A caller that wants "a random proverb other than the one just shown", or a set of picks that skips values already used, has to draw and retry by hand. It also has to guess how many values are left. Please let callers pass numbers that must never be returned, for both the single-number and the multi-number helpers. The clamping and shuffling should follow the numbers that are really available. Existing calls must keep working exactly as they do now.

Today `generateRandomNumbers(numberRange, numberOfItemsToGenerate)` keeps its picks in a comma-delimited string that starts as ",". It first clamps the requested count to `numberRange`. If the count then equals the range, it lists every index from 0 to `numberRange - 1`. Otherwise it draws with `nextInt(numberRange + 1) - 1`, clamps the result into range, and appends it only if `"," + rand + ","` is not already in the string. At the end it strips the leading and trailing commas, splits, shuffles and returns. `generateRandomNumber(numberRange)` is a thin wrapper that asks for one item and parses it.

What is missing is a way to say "but not these". The random-proverb lookup calls `generateRandomNumber(maxIndex)`, so nothing stops it from returning the index that was just returned. The only way a caller can avoid a value today is to call again until it gets something else. That is clumsy. It also breaks down when the caller wants several distinct values with some forbidden: it cannot know how many are left, and the clamp to `numberRange` can ask for more than really exist.

The helper already has a mechanism for "this value may not appear": the `indexOf` test on the delimited string. So I reuse it. Before any drawing starts, I build a second delimited string, `excluded`, that starts as "," like `randomNumbers`. The draw loop then rejects a candidate if it appears in either string. I keep the exclusions apart from `randomNumbers` because `randomNumbers` becomes the result. Seeding excluded values into it would mean stripping them out again before the split, which is far more fiddly than a second lookup.

The count matters as much as the lookup. I only let an excluded value count if it lies in 0 to `numberRange - 1` and is not already in `excluded`. That gives an `excludedCount` of distinct, in-range exclusions, and `availableNumbers = numberRange - excludedCount`. The existing clamp and the "take everything" branch then compare against `availableNumbers` instead of `numberRange`. Without that change, asking for 4 of 5 with two exclusions would go into the while loop and never finish, because only three values can ever pass the test. Out-of-range and repeated exclusions are ignored on purpose, since they remove nothing from the pool and must not shrink the count.

In the "take everything" branch the loop still runs over every index below `numberRange`, but it appends only those not found in `excluded`. The number appended then equals `availableNumbers`, which is the clamped request. So this branch still returns exactly as many values as were asked for (after clamping), and the final shuffle mixes them as before.

For the public shape I add a three-argument `generateRandomNumbers(int, int, int[])` that holds the logic. The existing two-argument method becomes a one-line delegate that passes `new int[0]`. I use a plain array instead of varargs on the same name. With varargs, the existing two-argument calls would have to be resolved against a varargs overload, and keeping the old signature as a real method is the clearest way to stay source-compatible. I also guard against a null array so that `null` means "exclude nothing", the same as an empty array.

For the single pick, I add `generateRandomNumber(int numberRange, int excludedNumber)`, which passes a one-element array and parses the single result. I considered simply forwarding in every case, but `numberRange == 1` with the only value excluded would leave nothing available. The helper would then reach the empty-string path and throw. For the "not the same as last time" case, a one-item range should still return its only item, not crash. So when `numberRange <= 1`, the new method falls back to the plain `generateRandomNumber(numberRange)`. For 1 that returns 0. For 0 or less it fails exactly as the plain method does today, which is the right behaviour for an empty range.

Here is how the two-argument path compares. `generateRandomNumbers(10, 6)` now delegates with an empty array. `excluded` stays ",", `excludedCount` is 0, and `availableNumbers` is 10. The clamp leaves 6 and the while loop runs. The extra `excluded.indexOf` check always returns -1, so the draw sequence and the accepted values are the same as today. `generateRandomNumbers(3, 5)` clamps to 3 as before and returns the three values 0, 1 and 2 in shuffled order. Both existing test expectations therefore still hold.

Now the new behaviour. For `generateRandomNumbers(5, 2, new int[] {1, 3})`, `excluded` becomes ",1,3,", `excludedCount` is 2 and `availableNumbers` is 3. The request of 2 is below that, so the while loop runs, rejecting 1 and 3 along with anything already drawn. It returns two distinct values from {0, 2, 4}. For `generateRandomNumbers(5, 5, new int[] {1, 3})`, the request clamps to 3, matches `availableNumbers`, and takes the listing branch. The result is "0,2,4" split and shuffled. Under the present lines there is no way to express this at all.

For a single pick, `generateRandomNumber(10, 4)` can return any of 0 to 9 except 4. `generateRandomNumber(1, 0)` returns 0 through the fallback instead of throwing. `generateRandomNumber(10, 42)` behaves exactly like `generateRandomNumber(10)`, because 42 is out of range and is not counted.

Termination of the while loop still holds. The branch is only entered when the request is strictly smaller than `availableNumbers`, so at least one allowed value always remains undrawn. The draw expression can produce every index from 0 to `numberRange - 1` with non-zero probability, so the loop always finishes. I leave the draw expression as it is. Its clamping of -1 to 0 and `numberRange` to `numberRange - 1` is a separate matter, and changing it here would change the distribution for existing callers, which this task does not ask for.

Three comments need updating. The note about zero or fewer items throwing now also applies when the exclusions use up the whole range. The note in the loop about skipped values should mention excluded values as well. The existing clamp comment talks about `numberRange`, so I reword it to refer to the numbers still available. The scoping is fine: the `searchString` declared inside the exclusion loop and the one inside the while loop live in separate blocks, so the two declarations do not clash.

Tests should pin down the following. With no exclusions, results are unchanged. No excluded value ever appears in any result. Asking for more than the available count returns exactly `numberRange` minus the number of distinct in-range exclusions. Duplicate and out-of-range exclusions do not shrink the result. A null array behaves like an empty one. `generateRandomNumber(1, 0)` returns 0, and `generateRandomNumber(n, k)` never returns `k` over many runs.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Generate a random number based on range specified, never returning the
+	 * excluded number. Useful to avoid picking the same item twice in a row.
+	 * If the range holds a single number, that number is returned even when
+	 * it is the excluded one.
+	 * 
+	 * @param numberRange maximum range
+	 * @param excludedNumber number that must not be returned
+	 * @return random number
+	 */
+	public static int generateRandomNumber(int numberRange, int excludedNumber) {
+		if (numberRange <= 1) {
+			// nothing else to choose from, ignore the exclusion
+			return generateRandomNumber(numberRange);
+		}
+		String[] randomNumbers = generateRandomNumbers(numberRange, 1, new int[] { excludedNumber });
+		return Integer.parseInt(randomNumbers[0]);
+	}
+
+	/**
 	 * Generate specified random numbers based on range specified.
 	 * 
 	 * @param numberRange maximum range
@@ -94,6 +113,21 @@
 	 * @return string array of random numbers generated, in shuffled order.
 	 */
 	public static String[] generateRandomNumbers(int numberRange, int numberOfItemsToGenerate) {
+		return generateRandomNumbers(numberRange, numberOfItemsToGenerate, new int[0]);
+	}
+
+	/**
+	 * Generate specified random numbers based on range specified, leaving out
+	 * the excluded numbers. Excluded numbers outside the range, or repeated,
+	 * are ignored.
+	 * 
+	 * @param numberRange maximum range
+	 * @param numberOfItemsToGenerate numbers to generate
+	 * @param excludedNumbers numbers that must not be returned, may be null
+	 * @return string array of random numbers generated, in shuffled order.
+	 */
+	public static String[] generateRandomNumbers(int numberRange, int numberOfItemsToGenerate,
+			int[] excludedNumbers) {
 		
 		int rand;
 		//set to have random numbers
@@ -101,16 +135,34 @@
 		int count = 0;
 		Random randomNumberGenerator = new Random();
 		
-		// With zero or fewer items the list stays empty and the substring below throws.
-		if(numberOfItemsToGenerate > numberRange) {
-			// do not allow 'numberOfItemsToGenerate' to be greater than 'numberRange'
-			numberOfItemsToGenerate = numberRange;
+		// set of excluded numbers within range, each counted once
+		String excluded = ",";
+		int excludedCount = 0;
+		if (excludedNumbers != null) {
+			for (int excludedNumber : excludedNumbers) {
+				String searchString = "," + excludedNumber + ",";
+				if (excludedNumber >= 0 && excludedNumber < numberRange
+						&& excluded.indexOf(searchString) == -1) {
+					excluded += excludedNumber + ",";
+					excludedCount++;
+				}
+			}
+		}
+		int availableNumbers = numberRange - excludedCount;
+		
+		// With zero or fewer items (or every number excluded) the list stays empty and the
+		// substring below throws.
+		if(numberOfItemsToGenerate > availableNumbers) {
+			// do not allow 'numberOfItemsToGenerate' to be greater than the numbers available
+			numberOfItemsToGenerate = availableNumbers;
 		} 
 
-		// If same as range, above all will be mixed up
-		if(numberOfItemsToGenerate == numberRange) {
+		// If same as available numbers, all of them will be mixed up
+		if(numberOfItemsToGenerate == availableNumbers) {
 			for(int index=0; index < numberRange; index++) {
-				randomNumbers += index + ",";
+				if (excluded.indexOf("," + index + ",") == -1) {
+					randomNumbers += index + ",";
+				}
 			}
 			
 		} else {
@@ -124,9 +176,10 @@
 					rand = numberRange - 1;
 				}
 				String searchString = "," + rand + ",";
-				// Values already drawn are skipped, so the loop runs until enough distinct values
-				// exist.
-				if (randomNumbers.indexOf(searchString) == -1) {
+				// Values already drawn or excluded are skipped, so the loop runs until enough
+				// distinct values exist.
+				if (randomNumbers.indexOf(searchString) == -1
+						&& excluded.indexOf(searchString) == -1) {
 					randomNumbers += rand + ",";
 					count++;
 				}
